The indexed accessors for chromatogram points and peak-specific chromatogram intensities in Peak check their index against the wrong bound. An index equal to the list size passes the guard, so the failure comes from deep inside ArrayList with its own wording. Other bad indexes get an exception with no message at all. The array setters also empty the current list before they read the array, so a null argument loses the peak's data and then fails. Out-of-range indexes should be rejected by the guard itself, with a message naming the method, the index and the valid range. A failed bulk replacement should leave the list untouched.

Peak holds two ordered child lists, `_chromatogramPointList` and `_peakSpecificChromIntList`. For each one it offers an indexed getter, an indexed setter and a whole-array setter. All four indexed methods open with the same guard: `index < 0 || index > list.size()`, which throws a bare `new IndexOutOfBoundsException()`. Valid positions for `get` and `set` run from 0 to size - 1, so the upper half of that condition is off by one. An index exactly equal to the size gets past the guard.

Nothing silently succeeds because of this, since ArrayList rejects the index itself. The damage is in what the caller sees. Take a peak with three chromatogram points. `getChromatogramPoint(3)` passes the guard and fails inside `ArrayList.get` with ArrayList's own message. `getChromatogramPoint(4)` or `getChromatogramPoint(-1)` fails in the guard with no message at all. So the same mistake, an index one or two past the end, produces two differently shaped exceptions from two different places. Neither says which Peak method was called or how many elements there were. The comment above `getChromatogramPoint(int)` even records this split ("either from the guard or from ArrayList.get"), which shows the guard never owned the check it was written for.

I want the guard to be authoritative: reject every index outside 0 to size - 1 before touching the list. The exception message should carry the method name, the offending index and the valid range. Four methods need identical logic, so I add one private static helper, `checkIndex(String method, int index, int size)`, and have all four call it. Writing `>=` four times inline would also work, but it repeats the message-building code four times. The next person to copy one of these methods would likely copy the old condition along with it. The helper is private, so no other class sees a new name, and the public signatures and declared `throws` clauses stay as they are.

With the helper, `getChromatogramPoint(3)` on a three-point peak throws an IndexOutOfBoundsException whose message reads "getChromatogramPoint: Index value '3' not in range [0..2]". `getChromatogramPoint(-1)` gives the same shape with '-1'. `getChromatogramPoint(2)` still returns the third point. The exception type does not change for any input, only the origin and the message, so callers catching IndexOutOfBoundsException behave as before. On an empty list every index is rejected and the range prints as [0..-1]. That is odd-looking but honest: no index is valid. I leave it that way rather than special-casing it.

The setters `setChromatogramPoint(int, …)` and `setPeakSpecificChromInt(int, …)` get the same treatment. Today index == size reaches `ArrayList.set`, which also throws, so the outcome (an IndexOutOfBoundsException and an unchanged list) stays the same. Only the message now comes from the guard. These setters must not start accepting index == size as an append. That is what the add overloads with an index are for, and the comment above `addChromatogramPoint(int, …)` documents 0 to size inclusive for insertion. I leave the add methods alone, because ArrayList already checks that range correctly for `add(index, …)`.

The array setters have a related problem. `setChromatogramPoint(ChromatogramPoint[])` calls `_chromatogramPointList.clear()` and only then reads `vChromatogramPointArray.length`. Passing null wipes every existing point and then throws NullPointerException, and the comment above the method states this outright. A caller who catches the exception is left with a Peak that silently lost its chromatogram. The same holds for `setPeakSpecificChromInt(PeakSpecificChromInt[])`. This is the bulk version of the same weakness: the argument is not checked before the list is changed.

My fix is to copy the array into a fresh local ArrayList first, sized from the array length, and only then clear the field's list and `addAll` the copy. A null array fails on `.length` before anything is touched, so the list keeps its old contents and the exception stays NullPointerException. A valid array ends up in the list in the same order, with the same element objects, as before. Null elements inside a non-null array are still stored as they are, as today.

I considered two alternatives. One is assigning the copy to the field instead of clearing. The field is never reassigned elsewhere in the class, and the constructor comment relies on that, so I keep the list object. The other is an explicit null check that throws something else, such as IllegalArgumentException. That would change the exception type a caller sees, which the task does not ask for. Reading the length first keeps the type and fixes the data loss.

Some comments become false and need rewording. The comment on `getChromatogramPoint(int)` must say the guard rejects anything outside 0 to size - 1 with a descriptive message. The comment on `setChromatogramPoint(ChromatogramPoint[])` must say the list stays unchanged when the array is null. The new helper gets a short comment of its own stating the range it enforces. The "//check bounds;" markers stay above each call, in the file's style.

Callers elsewhere are unaffected. The class descriptor for Peak reads the lists through the no-argument array getters and fills them through the single-argument add methods. None of those change. The peak-list code works with Peak objects as a whole. The unit test that builds a Peak only sets m_to_z and abundance. Marshalling, unmarshalling and validation go through the same untouched methods, so the XML form does not change.

A test should pin down three things. First, on a Peak with a known number of chromatogram points, an index equal to the count for both the indexed getter and the indexed setter throws IndexOutOfBoundsException with a message naming the method, the index and the range. Second, a negative index does the same. Third, after `setChromatogramPoint((ChromatogramPoint[]) null)` throws NullPointerException, `getChromatogramPointCount()` still reports the original count. Mirror cases for the PeakSpecificChromInt methods would confirm the two lists behave the same way. A final case should check that a normal array replacement still yields the new elements in array order.

The effect of the change is that a wrong index fails in one place with one readable message, and a failed bulk replacement no longer costs the peak its existing chromatogram data.

@@ -161,14 +161,12 @@
 	}
 
 	/**
-	 * An index outside the list ends in IndexOutOfBoundsException, either from the guard or from
-	 * ArrayList.get.
+	 * An index outside 0 to size - 1 is rejected by the guard with an IndexOutOfBoundsException
+	 * that names the method, the index and the valid range.
 	 */
 	public ChromatogramPoint getChromatogramPoint(int index) throws java.lang.IndexOutOfBoundsException {
 		//check bounds;
-		if (index < 0 || index > _chromatogramPointList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex("getChromatogramPoint", index, _chromatogramPointList.size());
 		return (ChromatogramPoint) _chromatogramPointList.get(index);
 	}
 
@@ -189,6 +187,18 @@
 		return _chromatogramPointList.size();
 	}
 
+	/**
+	 * Accepts only indexes that address an existing element, 0 to size - 1, and otherwise throws
+	 * IndexOutOfBoundsException naming the method, the index and the valid range.
+	 */
+	private static void checkIndex(String method, int index, int size)
+			throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.."
+					+ (size - 1) + "]");
+		}
+	}
+
 	public double getM_to_z() {
 		return this._m_to_z;
 	}
@@ -199,9 +209,7 @@
 
 	public PeakSpecificChromInt getPeakSpecificChromInt(int index) throws java.lang.IndexOutOfBoundsException {
 		//check bounds;
-		if (index < 0 || index > _peakSpecificChromIntList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex("getPeakSpecificChromInt", index, _peakSpecificChromIntList.size());
 		return (PeakSpecificChromInt) _peakSpecificChromIntList.get(index);
 	}
 
@@ -279,22 +287,22 @@
 	public void setChromatogramPoint(int index, ChromatogramPoint vChromatogramPoint)
 			throws java.lang.IndexOutOfBoundsException {
 		//check bounds;
-		if (index < 0 || index > _chromatogramPointList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex("setChromatogramPoint", index, _chromatogramPointList.size());
 		_chromatogramPointList.set(index, vChromatogramPoint);
 	}
 
 	/**
-	 * The list is cleared before the array is read, so a null array leaves the list empty and then
-	 * throws NullPointerException.
+	 * The array is copied before the current points are dropped, so a null array throws
+	 * NullPointerException and leaves the list as it was.
 	 */
 	public void setChromatogramPoint(ChromatogramPoint[] vChromatogramPointArray) {
 		//-- copy array
+		ArrayList copy = new ArrayList(vChromatogramPointArray.length);
+		for (int i = 0; i < vChromatogramPointArray.length; i++) {
+			copy.add(vChromatogramPointArray[i]);
+		}
 		_chromatogramPointList.clear();
-		for (int i = 0; i < vChromatogramPointArray.length; i++) {
-			_chromatogramPointList.add(vChromatogramPointArray[i]);
-		}
+		_chromatogramPointList.addAll(copy);
 	}
 
 	public void setM_to_z(double m_to_z) {
@@ -310,18 +318,18 @@
 	public void setPeakSpecificChromInt(int index, PeakSpecificChromInt vPeakSpecificChromInt)
 			throws java.lang.IndexOutOfBoundsException {
 		//check bounds;
-		if (index < 0 || index > _peakSpecificChromIntList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex("setPeakSpecificChromInt", index, _peakSpecificChromIntList.size());
 		_peakSpecificChromIntList.set(index, vPeakSpecificChromInt);
 	}
 
 	public void setPeakSpecificChromInt(PeakSpecificChromInt[] vPeakSpecificChromIntArray) {
 		//-- copy array
+		ArrayList copy = new ArrayList(vPeakSpecificChromIntArray.length);
+		for (int i = 0; i < vPeakSpecificChromIntArray.length; i++) {
+			copy.add(vPeakSpecificChromIntArray[i]);
+		}
 		_peakSpecificChromIntList.clear();
-		for (int i = 0; i < vPeakSpecificChromIntArray.length; i++) {
-			_peakSpecificChromIntList.add(vPeakSpecificChromIntArray[i]);
-		}
+		_peakSpecificChromIntList.addAll(copy);
 	}
 
 	/**
